When the place of a timeline is changed from the recommendation screen, the caller only receives RESULT_OK. It cannot tell whether the user tapped a recommended place, picked one through search, or added a common address, so it cannot react differently to the three cases. The result should also say which of these ways was used and, for a tapped recommendation, its 1-based rank in the list. RESULT_OK must stay the signal for a changed place, and callers that look only at the result code must keep working without any change.

This screen is started for a result, and its only successful answer is the bare setResult(Activity.RESULT_OK) in onRecommendRefresh. Three different user actions lead to that line. A tap on a recommendation calls savePoi, a RESULT_OK from request 1000 means that search has already changed the place, and a RESULT_OK from request 107 with a commonAddressId leads to saveCommonAddress. The presenter probably calls onRecommendRefresh once either save has succeeded. By then, nothing records which action started it.

The information therefore exists only at the point where each action begins. The click handler knows the position, and onActivityResult knows the request code. I want to record the source at those points and attach it when the screen closes. One private field, changeResult, is enough. It holds a ready-made result Intent, or null when no change has been started.

The most direct alternative is to pass the source as a parameter of onRecommendRefresh. That method is an override, so its signature belongs to an interface that the presenter probably calls as well, and changing it would spread the work into other files. Another option is a separate result code for each source. That would break any caller that compares with RESULT_OK, which is the documented contract of start. Extras on the result Intent leave both the signature and the code as they are.

I put the names of the extras and the three source values in the companion object next to start, because a caller that launches the screen already refers to RecommendPoiActivity there. The source is a string with the value "recommend", "search" or "commonAddress". The rank is a separate Int extra that is present only for a recommendation, since neither search nor a common address has a position in this list. I use position + 1 because the comment in the click handler already defines the logged rank that way, and two numbering schemes for one tap would only cause confusion.

Take a tap on the third row, where position is 2. Under the present lines, the caller ends up with RESULT_OK and a null data Intent. Under the new lines, recordChange stores "recommend" and the rank 3 before savePoi runs, and onRecommendRefresh returns RESULT_OK with both extras. For a successful search, the present result is again RESULT_OK with null data. The new result carries "search" and no rank, so getIntExtra with a default of 0 gives 0.

The order inside the click handler matters. The source has to be recorded before savePoi is called, because onRecommendRefresh would otherwise find an empty field if the presenter ever reported success synchronously. The same applies in onActivityResult: the search branch records first and then calls onRecommendRefresh directly, and the common-address branch records just before saveCommonAddress. A common-address result without an id still does nothing, so I record inside the null check and not before it.

A failed save must not leave a misleading record behind. Suppose the user taps the first row, that save fails, and the user then adds a common address. If I kept the source and the rank in two separate fields, I would have to remember to clear the rank. recordChange builds a fresh Intent every time instead, so the second call replaces everything and the result says "commonAddress" without the old rank 1. A tap that fails and is followed by the user leaving the screen reports nothing, because the record is read only in onRecommendRefresh.

One limit remains. If the user taps two rows quickly and both saves are in flight, the later tap is the one reported, even if the first save is the one that closes the screen. onRecommendRefresh has no argument that identifies the finished save, so this class cannot separate the two. I accept that, because it needs two taps before the screen closes and it affects only the extra information, not the result code.

For compatibility, EditTimelineActivity starts this screen with timeline.uuid, REQUEST_CODE_CHANGE_POI and the analysis source. That call still compiles, because the parameters of start do not change. The visible difference for a caller is that the data Intent is now normally non-null on success. A handler that checks only the request and result codes is unaffected, but it is still worth checking that no caller treats non-null data as having another meaning. If nothing has been recorded, changeResult is null and setResult behaves like the one-argument form used today.

A test should pin down the result Intent for each of the three ways, including that the rank is 1 for position 0 and absent for search and for a common address. It should also cover a recommendation tap followed by a common address, where the rank must be gone. Finally, calling onRecommendRefresh with no earlier action should still give RESULT_OK with null data.

@@ -33,8 +33,31 @@
     companion object {
 
         /**
+         * Extra of the RESULT_OK intent that tells how the place was changed. Its value is one of
+         * the CHANGE_SOURCE constants.
+         */
+        const val EXTRA_CHANGE_SOURCE = "CHANGE_SOURCE"
+
+        /**
+         * Int extra of the RESULT_OK intent with the 1-based rank of the tapped recommendation. It
+         * is present only together with CHANGE_SOURCE_RECOMMEND.
+         */
+        const val EXTRA_RECOMMEND_RANK = "RECOMMEND_RANK"
+
+        /** The user tapped a place in the recommended list. */
+        const val CHANGE_SOURCE_RECOMMEND = "recommend"
+
+        /** The user picked a place in the search screen. */
+        const val CHANGE_SOURCE_SEARCH = "search"
+
+        /** The user added a common address, which was then saved as the place. */
+        const val CHANGE_SOURCE_COMMON_ADDRESS = "commonAddress"
+
+        /**
          * This starts for a result, so the caller gets RESULT_OK when onRecommendRefresh runs. The
-         * extra keys must match those read in handleIntent.
+         * result intent then carries EXTRA_CHANGE_SOURCE and, for a tapped recommendation,
+         * EXTRA_RECOMMEND_RANK. The keys put into the start intent must match those read in
+         * handleIntent.
          */
         fun start(activity: Activity, timelineId: String, requestCode: Int, analysisParamsSrc: String) {
             val intent = Intent(activity, RecommendPoiActivity::class.java)
@@ -47,6 +70,7 @@
 
     private var timelineId: String = "" // 记录 timeline id
     private var analysisParamsSrc: String = "" // 记录跳转详情页来源
+    private var changeResult: Intent? = null // 记录地点修改来源,关闭页面时返回给调用方
 
     override fun getLayoutId(): Int =
         R.layout.activity_recommend_poi
@@ -94,6 +118,8 @@
                 // Saves the tapped place through the presenter, then logs a click with its
                 // location, custom flag and 1-based rank, so position 0 is logged as rank 1.
                 val currentPoi = adapter.data.getOrNull(position) as Poi
+                // The source is recorded before saving, so it is set whenever the save reports back.
+                recordChange(CHANGE_SOURCE_RECOMMEND, position + 1)
                 getLoader().savePoi(currentPoi, analysisParamsSrc)
 
                 sendEvent(
@@ -154,10 +180,24 @@
 
     /**
      * Tells the caller the place changed and closes. It also runs when search returns RESULT_OK.
+     * The result intent is the one built by recordChange, or null if no change was recorded.
      */
     override fun onRecommendRefresh() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, changeResult)
         finish()
+    }
+
+    /**
+     * Remembers how the place is being changed, so that onRecommendRefresh can report it. Each call
+     * replaces the previous record, so the rank of a failed tap is not reported with a later change.
+     */
+    private fun recordChange(source: String, recommendRank: Int? = null) {
+        val result = Intent()
+        result.putExtra(EXTRA_CHANGE_SOURCE, source)
+        if (recommendRank != null) {
+            result.putExtra(EXTRA_RECOMMEND_RANK, recommendRank)
+        }
+        changeResult = result
     }
 
     override fun onAction() {
@@ -174,12 +214,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (1000 == requestCode && Activity.RESULT_OK == resultCode) {
+            recordChange(CHANGE_SOURCE_SEARCH)
             onRecommendRefresh()
         } else if (107 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
             // Only a result carrying a commonAddressId is saved. Cancels, other codes and missing
             // data are ignored.
             val commonAddressId = data.getStringExtra("commonAddressId")
             if (commonAddressId != null) {
+                recordChange(CHANGE_SOURCE_COMMON_ADDRESS)
                 getLoader().saveCommonAddress(commonAddressId, analysisParamsSrc)
             }
         }
